On the bought-services screen, a reply for one tab should update that tab alone and leave it matching what the server said. Today, when a tab's first page comes back with an empty order list, its old rows stay on screen, so an order that has left the tab still appears there. Any empty reply also ends paging in all six tabs. A late next-page reply is accepted after a refresh, which can skip a page of orders. The shared spinner stops as soon as any tab's reply arrives, even if the visible tab is still loading.

The screen has six tabs, but parts of the reply handling treat them as one. A request remembers its tab in requestTab, and onSuccess switches CURRENTPAGE to that tab while solveResponse runs, so the intent is clearly that a reply belongs to whoever asked. Four places break that intent: the empty DataList case, the footer loops, the lack of any check on which page a reply is for, and the spinner.

The empty DataList case matters most to a user. When tempBeans is null or has no elements, the present code sets every footer to TheEnd and returns without touching the rows. Take tab 1 showing one order awaiting payment. The user pays it, the tab reloads page 1, and the server answers with result "ok" and a DataList of []. The paid order stays in serviceBeans1 and stays on screen, and pulling to refresh gives the same result each time. With the new lines the same reply clears serviceBeans1, notifies buyedServiceAdapter1 and sets waitPayPage to 1.

What makes this look like an oversight is that the neighbouring case gets it right. If Response itself is an empty string and temppage is 1, the code already clears the current tab's list and resets its counter. Both replies say the same thing, that there are no orders on this page, so they should have one outcome. I move that clearing code into one private method, showNoOrders, and have both cases call it. Copying the six-way chain into the second case would also work, but it would leave two long blocks to keep in step.

The page number still decides what an empty reply means. On page 1 it means the tab has no orders, so the rows go. On page 2 or later it only means the end has been reached, so the rows already loaded must stay. showNoOrders therefore sets the footer first and returns early when temppage is not 1. An empty page 3 under twenty loaded rows leaves all twenty in place, as it does today.

The footers are the second fault. Both empty cases loop over listViews and put TheEnd on all six. Suppose tab 2 has a request in flight, the user moves to tab 4, tab 4 loads a full page, and then tab 2's empty reply arrives. Tab 4's footer is now TheEnd although nobody has learned that tab 4 is finished, and the list probably stops asking for more in that state. Only listViews.get(CURRENTPAGE) should change, and during solveResponse that is the tab that sent the request.

The third fault is about order. Say the all-orders tab has allBuyPage at 2 and page 3 is on its way when the user pulls to refresh. If the page 1 reply lands first, the list holds page 1 and the counter is 1. Nothing then stops the page 3 reply: it is accepted and recorded as the counter, so the list goes from page 1 straight to page 3 and the next request is for page 4. Page 2 is missing until another refresh, with nothing on screen to suggest it.

The new check accepts a later page only when it directly follows the last page applied to that tab. In the example, page 3 arrives while the counter is 1; 3 is not 1 + 1, so the reply is dropped and the list still ends at page 1, ready to ask for page 2. In normal paging, page 3 arrives while the counter is 2 and passes. Page 1 is never checked, because it replaces the list whatever came before it.

I considered numbering the requests and discarding every reply except the newest. That is stricter, but it has a cost when the newest request fails: a good page 3 reply would be thrown away because of a refresh that never succeeded. Comparing against the counter avoids this, since the counter moves only when a page is really applied. It also drops a second copy of the same page, because a repeated page 2 meets a counter that is already 2.

The check does not establish the age of a reply. A page 2 reply sent before a refresh still fits after page 1 has been applied, so it is appended, and it may reflect a slightly older view of the orders. Two page 1 replies arriving out of order also still apply in arrival order. Both happen today and neither leaves a hole in the list, so I leave them alone.

I put the check inside the "ok" branch, before Response is read. It has to come before the empty handling, otherwise a late empty page 3 could put TheEnd on a tab that has just been refreshed to a full first page. Keeping it inside the "ok" branch means a reply with another result value takes the same path as before. A small method, getTabPage, gathers the six counters in tab order so the comparison is written once.

The last fault is the spinner. There is one SwipeRefreshLayout, and both callbacks call setRefreshing(false) without looking at who is waiting. Moving from tab 2 to tab 4 while tab 2 is loading starts a second request; tab 2's reply then hides the spinner although tab 4 has nothing yet. I keep a count of unanswered requests per tab in runningRequests, raise it on sending, lower it in both callbacks, and show the spinner only while the count for the tab on screen is above zero.

A count is needed rather than a flag because one tab can have two requests open, such as a next page and a refresh. With a flag, the first reply would clear it while the second was still pending. With the count, two requests give 2, the first reply makes it 1 and the spinner stays, and the second makes it 0. updateRefreshing keeps the posted Runnable, so a call made before layout still works. It reads CURRENTPAGE when the Runnable runs; the callbacks probably arrive on the main thread, so by then onSuccess has restored the shown tab.

Turning the spinner on moves from getBuyServiceByType into getBuyedService, where the request is actually sent. That also settles an odd case its comment admits to: a CURRENTPAGE outside 0 to 5 sends nothing yet leaves the spinner running. From now on no request means no spinner, and that comment has to say so. AutoLoadListView is handed the same refresh layout, so it still has to be checked that it does not switch the spinner off itself when its footer state is set. The failure path otherwise keeps its meaning: counters stay put and the same page is asked for again.

Public names and signatures stay, so MineFragment still opens the screen through actionStart and the adapter still uses REQUEST_DRAW and REQUEST_COMMENT. Tests should pin an empty DataList on page 1 clearing only its own tab, an empty page 2 keeping the rows, and other tabs' footers not moving in either case. They should also deliver page 3 after a refresh and expect it to be ignored, deliver page 3 while the counter is 2 and expect it to be appended, and answer one tab's request while another is shown and expect the spinner to stay on.

@@ -139,6 +139,11 @@
 	private LoadingFooter.State waitSureState=LoadingFooter.State.Idle;
 	private LoadingFooter.State waitCommentState=LoadingFooter.State.Idle;
 	private LoadingFooter.State returnMoneyState=LoadingFooter.State.Idle;
+	/**
+	 * Indexed by tab 0 to 5. Counts the requests each tab is still waiting for, so the shared
+	 * spinner can follow the tab on screen.
+	 */
+	private int[] runningRequests = new int[PagerCount];
 	
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, MyBuyedServiceActivity_wg.class);
@@ -337,17 +342,8 @@
 	 * @param page
 	 */
 	public void getBuyServiceByType(final int page){
-		// Posting to the view shows the spinner even when the call comes before the layout has
-		// been laid out.
-		swipe_refresh.post(new Runnable() {
-			@Override
-			public void run() {
-				swipe_refresh.setRefreshing(true);
-			}
-		});
-		
 		// Tab 0 passes an empty ctype, so the request carries no filter. A CURRENTPAGE outside 0
-		// to 5 sends no request and leaves the spinner on.
+		// to 5 sends no request and does not start the spinner.
 		if(CURRENTPAGE == 0){
 			getBuyedService(page,"");
 		}else if(CURRENTPAGE ==1){
@@ -380,29 +376,23 @@
 		// Remembers which tab sent the request, because the user may switch tabs before the reply
 		// arrives.
 		final int requestTab = CURRENTPAGE;
+		runningRequests[requestTab]++;
+		updateRefreshing();
 		// 5000 is passed to HttpUtils as its timeout argument.
 		HttpUtils httpUtils = new HttpUtils(5000);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failure only stops the spinner. Page counters stay as they were, so the next
-				// load asks for the same page again.
-				swipe_refresh.post(new Runnable() {
-					@Override
-					public void run() {
-						swipe_refresh.setRefreshing(false);
-					}
-				});
+				// A failure only ends the requesting tab's wait. Page counters stay as they were,
+				// so the next load asks for the same page again.
+				runningRequests[requestTab]--;
+				updateRefreshing();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				swipe_refresh.post(new Runnable() {
-					@Override
-					public void run() {
-						swipe_refresh.setRefreshing(false);
-					}
-				});
+				runningRequests[requestTab]--;
+				updateRefreshing();
 				String result = arg0.result;
 				// Temporarily sets CURRENTPAGE to the requesting tab so solveResponse fills that
 				// tab's list and counter, then restores the shown tab. Example: tab 2 requests,
@@ -417,6 +407,20 @@
 
 	}
 
+	/**
+	 * Shows the spinner while the tab on screen waits for a reply, and hides it otherwise.
+	 */
+	private void updateRefreshing() {
+		// Posting to the view shows the spinner even when the call comes before the layout has
+		// been laid out.
+		swipe_refresh.post(new Runnable() {
+			@Override
+			public void run() {
+				swipe_refresh.setRefreshing(runningRequests[CURRENTPAGE] > 0);
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh always restarts the current tab at page 1.
@@ -434,41 +438,15 @@
 			try {
 				jsonObject = new JSONObject(result);
 				if(jsonObject.getString("result").equals("ok")){
+					// A later page is used only when it directly follows the last page applied to
+					// this tab. Example: page 3 arriving after a refresh has reset the counter to
+					// 1 is dropped, because page 2 would be missing from the list.
+					if(temppage > 1 && temppage != getTabPage(CURRENTPAGE) + 1){
+						return;
+					}
 					String responseString = jsonObject.getString("Response");
-					// An empty Response marks every tab's footer TheEnd. Only a page-1 reply also
-					// empties the current tab and resets its counter to 1, so a refresh clears
-					// stale rows.
 					if(TextUtils.isEmpty(responseString)){
-						for (int i = 0; i < listViews.size(); i++) {
-							listViews.get(i).setState(LoadingFooter.State.TheEnd);
-						}
-						if(temppage==1){
-							if(CURRENTPAGE==0){
-								allBuyPage=temppage;
-								serviceBeans.clear();
-								buyedServiceAdapter.notifyDataSetChanged();
-							}else if(CURRENTPAGE ==1){
-								waitPayPage=temppage;
-								serviceBeans1.clear();
-								buyedServiceAdapter1.notifyDataSetChanged();
-							}else if(CURRENTPAGE ==2){
-								waitAccPage=temppage;
-								serviceBeans2.clear();
-								buyedServiceAdapter2.notifyDataSetChanged();
-							}else if(CURRENTPAGE ==3){
-								waitSurePage=temppage;
-								serviceBeans3.clear();
-								buyedServiceAdapter3.notifyDataSetChanged();
-							}else if(CURRENTPAGE ==4){
-								waitCommentPage=temppage;
-								serviceBeans4.clear();
-								buyedServiceAdapter4.notifyDataSetChanged();
-							}else if(CURRENTPAGE ==5){
-								returnMoneyPage=temppage;
-								serviceBeans5.clear();
-								buyedServiceAdapter5.notifyDataSetChanged();
-							}
-						}
+						showNoOrders(temppage);
 						return;
 					}
 					String dataListResult = jsonObject.getJSONObject("Response").getString("DataList");
@@ -476,13 +454,10 @@
 					// element type.
 					List<BuyedServiceBean> tempBeans = MyApp.gson.fromJson(dataListResult, new TypeToken<List<BuyedServiceBean>>(){}.getType());
 					Log.e("TAG", "temppage="+temppage+"；tempBeans="+(tempBeans==null?"null":tempBeans.size()+"。"));
-					// A null or empty DataList marks all footers TheEnd but leaves the current
-					// tab's list and counter unchanged.
+					// A null or empty DataList means the same as an empty Response.
 					if(tempBeans == null || tempBeans.size() <=0)
 					{
-						for (int i = 0; i < listViews.size(); i++) {
-							listViews.get(i).setState(LoadingFooter.State.TheEnd);
-						}
+						showNoOrders(temppage);
 						return;
 					}
 					// Every tab branch follows one pattern. It records temppage as the counter,
@@ -592,6 +567,51 @@
 		getBuyServiceByType(1);
 	}
 	
+	/**
+	 * Returns the last page number applied to the given tab (0 to 5).
+	 */
+	private int getTabPage(int tab) {
+		int[] pages = {allBuyPage, waitPayPage, waitAccPage, waitSurePage, waitCommentPage, returnMoneyPage};
+		return pages[tab];
+	}
+
+	/**
+	 * Handles a reply that holds no orders. Only the current tab's footer becomes TheEnd. A page-1
+	 * reply also empties that tab and resets its counter to 1, so a refresh clears stale rows; a
+	 * later page keeps the rows already loaded.
+	 */
+	private void showNoOrders(int temppage) {
+		listViews.get(CURRENTPAGE).setState(LoadingFooter.State.TheEnd);
+		if(temppage != 1){
+			return;
+		}
+		if(CURRENTPAGE ==0){
+			allBuyPage = temppage;
+			serviceBeans.clear();
+			buyedServiceAdapter.notifyDataSetChanged();
+		}else if(CURRENTPAGE ==1){
+			waitPayPage = temppage;
+			serviceBeans1.clear();
+			buyedServiceAdapter1.notifyDataSetChanged();
+		}else if(CURRENTPAGE ==2){
+			waitAccPage = temppage;
+			serviceBeans2.clear();
+			buyedServiceAdapter2.notifyDataSetChanged();
+		}else if(CURRENTPAGE ==3){
+			waitSurePage = temppage;
+			serviceBeans3.clear();
+			buyedServiceAdapter3.notifyDataSetChanged();
+		}else if(CURRENTPAGE ==4){
+			waitCommentPage = temppage;
+			serviceBeans4.clear();
+			buyedServiceAdapter4.notifyDataSetChanged();
+		}else if(CURRENTPAGE ==5){
+			returnMoneyPage = temppage;
+			serviceBeans5.clear();
+			buyedServiceAdapter5.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 动态添加布局
 	 * */
